A message made by ClientMetrics.Builder.build() is meant to be immutable, but it is not. Its log source list stays tied to the builder, so any addLogSourceMetrics call made after build() also shows up in messages that were already built. This changes what they return and what they encode. Building more than once from one builder also gives messages that share one growing list. Each built message should keep exactly the entries it had when it was built, whatever the builder does afterwards, and the comments should say so.

The class says it is an immutable metrics message, and for three of its four fields that holds. The window, the global metrics and the client version are copied into final fields when the constructor runs, and later setter calls on the builder only reassign the builder's own fields. The log source list works differently. The builder keeps a mutable ArrayList, and build() hands the constructor Collections.unmodifiableList(logSourceMetrics). That is a view of the builder's list, not a copy of it. The constructor stores it as given.

The comment inside build() admits this: adding to the builder after build() still changes the built message. The unmodifiable wrapper only stops someone holding the message from mutating it. Anyone holding the builder can keep appending, and every message built from that builder sees the new entries through getLogSourceMetrics(). toByteArray() encodes through the annotated getters, so the encoded bytes of an already built message change too. A message that reads or encodes differently depending on what happened to its builder later is not immutable in any useful sense.

Here is a concrete case. Add A to a builder and call build() to get m1. Then add B and build again to get m2. Today both m1 and m2 report [A, B], with size 2. If C is then added, both report three entries, and encoding m1 now writes three tag-2 entries where one was intended. With the fix, m1 reports [A], m2 reports [A, B], and adding C to the builder afterwards leaves both as they are.

The obvious place for the copy would be build() alone. But the constructor is package-private, so other classes in the package can probably call it directly with a list of their own, and today that list is stored by reference as well, mutable and unwrapped. Both routes into the message have the same weakness. If the constructor itself takes a snapshot, ArrayList-copy and then wrap it as unmodifiable, then both routes are covered at a single point. build() can then pass the builder's list straight through. If I copied in both places, the list would be copied twice for no gain.

I prefer a plain new ArrayList wrapped by Collections.unmodifiableList to any alternative that needs a newer platform API. The file already imports both ArrayList and Collections and uses that wrapper style, so nothing new has to be imported. The getter still returns an unmodifiable list, so anyone who today relies on add() throwing UnsupportedOperationException keeps that behaviour.

I need to take care with null. The builder never passes null, because its list starts as an empty ArrayList and is never reassigned. A direct caller of the constructor might pass null, though, and today that null is stored and returned by the getter. Copying a null list with new ArrayList would throw a NullPointerException in the constructor, and that would be a new failure for a caller that works today. So the constructor keeps null as null and only copies a real list. Behaviour for that odd case stays the same, and the fix does not turn into a null guard that changes results.

Nothing about the wire format changes. The Protobuf tags 1 to 4 and the Encodable field names stay where they are, and the list passed to the encoder holds the same elements in the same order as the builder had at build time. The copy keeps duplicates, so adding the same value twice still gives two entries, as the builder's field comment promises. The static EMPTY instance is made through newBuilder().build(), so after the change it holds its own empty copy instead of a view of a throwaway builder's list. Either way it is an empty list, and its null window, null global metrics and empty version are untouched.

The elements themselves are not copied, because this is a shallow snapshot. That matches the other fields: window and globalMetrics are also stored by reference. Whether LogSourceMetrics values are themselves immutable belongs to that type and is not this class's concern. The point here is that the set and order of entries in a built message cannot grow or shrink behind its back.

Several comments become false or misleading once this is done, and they have to be fixed along with the code. The constructor comment says the list is stored as given and becomes an unmodifiable view through build(). The build() comment says later adds still change the built message. The builder field's comment and the addLogSourceMetrics javadoc say nothing about how they relate to built messages. The getter's javadoc should state that it returns an unmodifiable snapshot taken at construction. The build() javadoc can also mention that a builder may be reused, since that is now safe.

Callers elsewhere in the program mostly hold a finished ClientMetrics. One sink interface, for instance, just returns one from getClientMetrics(). For such holders nothing changes except that the value they hold can no longer drift. The only observable difference is for code that added to a builder after building and expected the earlier message to pick up those entries. That is exactly the behaviour the class documentation rules out, so I treat it as the bug rather than a contract.

The cost is one list copy per message. That is small next to encoding the same list, which walks every element anyway. Messages are built rarely compared with how often entries are collected, so I see no reason to avoid the copy or keep a lazy view.

A test should pin down four things. First, build after one add, add again, and check that the first message's list still has size 1 and that its toByteArray() output is unchanged. Second, two builds from one builder give independent lists of sizes 1 and 2. Third, the getter still rejects add() with UnsupportedOperationException. Fourth, a list passed directly to the constructor and then changed by its owner does not change the message, and a null list passed directly still comes back as null from getLogSourceMetrics().

@@ -28,8 +28,11 @@
     ClientMetrics(LongPair window, List<LogSourceMetrics> logSourceMetrics,
                          GlobalMetrics globalMetrics, String clientVersion) {
         this.window = window;
-        // The list is stored as given; when it comes through build() it is an unmodifiable view.
-        this.logSourceMetrics = logSourceMetrics;
+        // The list is copied and then wrapped, so neither the caller's list nor a builder that
+        // keeps adding after build() can change this message. A null list is kept as null.
+        this.logSourceMetrics = logSourceMetrics == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<LogSourceMetrics>(logSourceMetrics));
         this.globalMetrics = globalMetrics;
         this.clientVersion = clientVersion;
     }
@@ -52,7 +55,8 @@
     }
 
     /**
-     * @return the logSourceMetrics
+     * @return an unmodifiable snapshot of the logSourceMetrics, taken when this message was
+     * constructed; later changes to the list it was made from do not show up here.
      */
     @Encodable.Field(name = "logSourceMetrics")
     @Protobuf(tag = 2)
@@ -92,6 +96,7 @@
 
         /**
          * Starts empty and each add appends, so adding the same value twice keeps both entries.
+         * Every built message takes its own copy of this list at build time.
          */
         private List<LogSourceMetrics> logSourceMetrics = new ArrayList<LogSourceMetrics>();
 
@@ -119,7 +124,8 @@
         }
 
         /**
-         * Adds an item of the logSourceMetrics.
+         * Adds an item of the logSourceMetrics. Messages already built from this Builder are not
+         * affected.
          *
          * @param value the value to add.
          * @return the Builder instance.
@@ -152,16 +158,17 @@
         }
 
         /**
-         * Builds the {@link ClientMetrics} message instance.
+         * Builds the {@link ClientMetrics} message instance. The Builder may be reused; later
+         * calls do not change messages built before.
          *
          * @return a new constructed message.
          */
         public ClientMetrics build() {
-            // The list passed on is a view of the builder's list, so adding to the builder after
-            // build() still changes the built message.
+            // The constructor copies the list, so adding to the builder after build() leaves the
+            // built message unchanged.
             return new ClientMetrics(
                     window,
-                    Collections.unmodifiableList(logSourceMetrics),
+                    logSourceMetrics,
                     globalMetrics,
                     clientVersion);
         }
